A screen that opens the goods picker cannot say how many goods it can accept. The user can tap any number of rows or select every loaded row, and the caller only learns there are too many afterwards. Callers should be able to pass an optional integer extra named maxCount. When it is positive, the picker never holds more picks than that, tells the user when the limit stops them, and shows the picked count against the limit on the add button. Select-all must respect the limit without dropping goods already picked. Callers that pass no limit must see no difference.

The picker reads two extras today, liveId and video, and neither of them says anything about quantity in general. The field comment says a non-empty video requires exactly one picked item, which is the only numeric rule I find near these fields, and it is tied to one mode. A caller with room for five more goods has no way to express that, so the user can choose thirty and the surplus has to be dealt with somewhere else.

The selection grows in two places. A row tap that finds the bean unselected goes straight to setSelector(true) and adds the bean to NewGoods and its id to goodsIds. Checking checkbox1 clears both lists and then refills them from every entry in data. Neither place compares the size of the selection with anything, so both have to learn about a limit; guarding only the tap would leave select-all as an easy way round it.

I could check the number only when the user presses tv_add, much as the video rule is presumably applied. That is less code, but it tells the user about the limit at the worst moment, after all the picking is done, and leaves them to count rows and deselect the excess. Enforcing the limit while the selection is built keeps NewGoods and goodsIds valid at all times, so whichever of the two is finally handed over already respects it.

For the option itself I take an int extra called maxCount, read next to the existing extras with a default of 0, and I treat zero or less as no limit. That suits the present caller: LiveInfoActivity starts this screen with a bare Intent carrying no extras, so it gets 0 and keeps an unlimited picker. A negative value from a careless calculation also means no limit, which I prefer to a screen in which nothing can be selected.

The row tap is the simple case. In the branch that would select a row, I test whether the limit is reached before touching the flag, the view state or the lists, show a message and return. Because the return comes first, the checkboxes are not cleared and the adapter is not notified either, which is right, since nothing has changed. The deselecting branch carries no such test, so a user at the limit can always remove one pick and choose another.

With maxCount set to 3 and three rows picked, tapping a fourth row under the present lines sets its flag and leaves four ids in goodsIds, because the extra is never read. Under the new lines NewGoods.size() is 3, the limit check is true, the user sees 最多只能选择3件商品, and goodsIds still holds three ids. Tapping one of the three picked rows then brings the count to 2, and the next tap on another row is accepted.

Select-all needs more thought. The obvious approach is to keep the rebuild and stop at maxCount, but that silently swaps the user's own picks for whatever is at the top of the list. Instead I work out how much room is left, flag unselected rows from the top until the room is used up, and rebuild both lists from all flagged rows. Existing picks survive, and the lists come out in list order, just as the present rebuild produces them.

Take 20 loaded rows, a maxCount of 3, and rows at indexes 5 and 12 already picked. Today checking checkbox1 produces 20 entries in both lists. With the new code the room is 1, so index 0 is flagged and the room drops to 0; the lists end up holding indexes 0, 5 and 12. Without a limit the room equals data.size(), so every row is flagged and the same loop yields all 20 in the same order as before.

After a capped select-all the state of checkbox1 has to be honest. If it stayed checked it would claim that all rows are selected when most are not. So when fewer rows are selected than are loaded, I uncheck it and show the limit message. If the limit is at least the number of loaded rows, nothing is left out, the box stays checked and no message appears. Since a capped box no longer offers an uncheck that clears, checkbox2 remains the way to empty the selection.

The user also needs to see where they stand before they hit the limit. I append the count to the text of tv_add, so at two of five picks the suffix reads (2/5). I take the base text from the view itself in initView rather than writing a label into the code, because the layout probably supplies it and I do not want to guess its wording or overwrite it. When there is no limit the method returns at once and the button text is never touched.

That count has to follow every change to the selection: taps in either direction, select-all, both ways of clearing, and pull-to-refresh, which empties NewGoods and goodsIds along with data. Missing the refresh would leave a stale (3/3) over an empty selection. I call the update after the lists are cleared there, so the suffix goes back to zero before the new page is requested.

Unchecking checkbox1 and checking checkbox2 currently repeat the same clearing: both lists emptied and a loop that sets every flag to false. Both now also have to refresh the count, so I give that work one private method and call it from both places. Beyond the count it does exactly what the two loops do now. The comments that promise select-all takes every loaded row and that a tap always flips the flag also stop being true under a limit, so they need new wording.

I leave the video rule alone. It is tempting to make a non-empty video imply a limit of one, but that would change what users of that mode see while picking, and nobody asks for it here. A caller that wants that behaviour can pass maxCount as 1 together with video. I also considered letting a tap at a limit of one move the pick to the new row; I keep the plain refusal so that every limit behaves alike.

A test should pin down a few things. With no extra, select-all over 20 rows gives 20 ids in list order and the button text is unchanged. With maxCount 3, a fourth tap leaves the lists and the row's flag as they were, and select-all keeps the earlier picks and unchecks checkbox1. With 10 rows and maxCount 10, the box stays checked. After a refresh the suffix shows zero, and a maxCount of 0 or -1 behaves like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Loads goods page by page from the server, lets the user pick some, and then either posts the
  * picked ids to a live room or hands the picked beans back to the caller. initView reads the
- * liveId and video extras, starts a refresh and wires everything through init. Pull-to-refresh
+ * liveId, video and optional maxCount extras, starts a refresh and wires everything through init.
+ * A positive maxCount caps how many goods can be picked at once, and the text of tv_add then shows
+ * the picked count against that limit. Pull-to-refresh
  * resets the page and clears both the list and the selection before getList runs, while load-more
  * moves to the next page and appends to the list. Row taps and the two checkboxes edit each bean's
  * selector flag together with NewGoods and goodsIds, and the adapter draws that flag as the row's
@@ -100,6 +102,15 @@
      */
     private String video;
     private String liveId;
+    /**
+     * Optional int extra with the largest number of goods the caller accepts; zero or less, which
+     * is also the default, means no limit.
+     */
+    private int maxCount;
+    /**
+     * The text tv_add has before any count is appended to it.
+     */
+    private String addText;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +126,9 @@
     protected void initView() {
         liveId = getIntent().getStringExtra("liveId");
         video = getIntent().getStringExtra("video");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        addText = tv_add.getText().toString();
+        updateAddText();
         refreshLayout.autoRefresh();
         // With auto load-more off, the next page loads only when the user pulls up at the end of
         // the list, not merely on scrolling to the bottom.
@@ -131,24 +145,14 @@
             // checkbox1 and checkbox2 exclude each other. They change each row's selector flag,
             // its drawn state and the selection lists.
             case R.id.checkbox1:
-                // Checking selects every loaded row by rebuilding both lists from data, so with 20
-                // rows loaded goodsIds holds 20 ids in list order; unchecking clears both lists
-                // and every flag.
+                // Checking selects the loaded rows, so with 20 rows loaded and no limit goodsIds
+                // holds 20 ids in list order; with a limit only as many as still fit are added.
+                // Unchecking clears both lists and every flag.
                 if (checkbox1.isChecked()) {
                     checkbox2.setChecked(false);
-                    NewGoods.clear();
-                    goodsIds.clear();
-                    for (Integer i = 0; i < data.size(); i++) {
-                        data.get(i).setSelector(true);
-                        NewGoods.add(data.get(i));
-                        goodsIds.add(data.get(i).getId());
-                    }
+                    selectAllRows();
                 } else {
-                    NewGoods.clear();
-                    goodsIds.clear();
-                    for (Integer i = 0; i < data.size(); i++) {
-                        data.get(i).setSelector(false);
-                    }
+                    clearSelection();
                 }
                 commonAdapter.notifyDataSetChanged();
                 break;
@@ -157,11 +161,7 @@
                 // leaves the selection as it is and only redraws.
                 if (checkbox2.isChecked()) {
                     checkbox1.setChecked(false);
-                    NewGoods.clear();
-                    goodsIds.clear();
-                    for (Integer i = 0; i < data.size(); i++) {
-                        data.get(i).setSelector(false);
-                    }
+                    clearSelection();
                 }
                 commonAdapter.notifyDataSetChanged();
                 break;
@@ -192,6 +192,65 @@
         }
     }
 
+
+    /**
+     * Selects loaded rows from the top until all are selected or the limit is reached. Rows that
+     * were already picked stay picked, and both lists are rebuilt in list order.
+     */
+    private void selectAllRows() {
+        int room = maxCount > 0 ? maxCount - NewGoods.size() : data.size();
+        NewGoods.clear();
+        goodsIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            AllGoodsBean.DataBean.ResultBean bean = data.get(i);
+            if (!bean.getSelector() && room > 0) {
+                bean.setSelector(true);
+                room--;
+            }
+            if (bean.getSelector()) {
+                NewGoods.add(bean);
+                goodsIds.add(bean.getId());
+            }
+        }
+        // When the limit leaves rows out, a checked checkbox1 would wrongly claim that all of
+        // them are selected.
+        if (NewGoods.size() < data.size()) {
+            checkbox1.setChecked(false);
+            showLimitToast();
+        }
+        updateAddText();
+    }
+
+    /**
+     * Empties both selection lists and resets the flag of every loaded row; the caller redraws.
+     */
+    private void clearSelection() {
+        NewGoods.clear();
+        goodsIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelector(false);
+        }
+        updateAddText();
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && NewGoods.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShortToast(this, "最多只能选择" + maxCount + "件商品");
+    }
+
+    /**
+     * Shows the picked count on tv_add, such as "(2/5)" after its own text; without a limit the
+     * text is left alone. Must be called after every change to the selection.
+     */
+    private void updateAddText() {
+        if (maxCount <= 0) {
+            return;
+        }
+        tv_add.setText(addText + "(" + NewGoods.size() + "/" + maxCount + ")");
+    }
 
     /**
      * Must run before the first load returns, because the refresh and getList callbacks all call
@@ -211,6 +270,7 @@
                 data.clear();
                 NewGoods.clear();
                 goodsIds.clear();
+                updateAddText();
                 commonAdapter.notifyDataSetChanged();
                 getList();
             }
@@ -240,18 +300,24 @@
                     public void onClick(View v) {
                         // A tap flips the bean's flag and the view state and adds or removes the
                         // bean and its id together; both checkboxes are then unchecked because the
-                        // selection may no longer be all or none.
+                        // selection may no longer be all or none. At the limit a tap on an
+                        // unselected row only shows a toast and changes nothing.
                         if (data.get(position).getSelector()) {
                             data.get(position).setSelector(false);
                             v.setSelected(false);
                             NewGoods.remove(dataBean);
                             goodsIds.remove(dataBean.getId());
                         } else {
+                            if (isLimitReached()) {
+                                showLimitToast();
+                                return;
+                            }
                             data.get(position).setSelector(true);
                             v.setSelected(true);
                             NewGoods.add(dataBean);
                             goodsIds.add(dataBean.getId());
                         }
+                        updateAddText();
                         commonAdapter.notifyDataSetChanged();
                         checkbox1.setChecked(false);
                         checkbox2.setChecked(false);
